The global ranking always asks the server for 20 entries per page, and that number is hard-coded twice. A screen that wants bigger or smaller pages has no way to ask for them. Let the launching intent choose the page size. Without it, or with a value that is not positive, the screen should behave exactly as it does today.

Today requestData always sends count as String.valueOf(20). applyResult then decides whether the last page has been reached with result.c < 20. The two numbers only agree because both are literal 20s, and a comment reminds the reader to keep them in step. The request already reads one optional setting, topnid, from outer.g_3. So the intent is the natural place for the caller to choose the page size as well.

I'll read an int extra named "pagesize" inside requestData, next to the existing topnid lookup, and keep the chosen value in a field. applyResult then compares against the same value that was actually sent. I considered reading the extra in the constructor instead, but requestData is where outer.g_3 is already used. The test builds the task directly and may never reach the request, so the field starts at a DEFAULT_PAGE_SIZE of 20. If requestData never runs, applyResult still compares against 20, as it does now. The field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough.

A missing extra returns the default of 20. Zero or a negative value would either ask the server for nothing or mark no page as the last one, so any value that is not positive also falls back to 20. The "loadGlobalData count" log line prints the real value rather than a fixed 20. The comment about the page size is reworded so it no longer claims 20.

For example, with no extra, or with pagesize -3, the request still carries count=20, a page of 7 entries sets w and adds 7 to C, and a full page of 20 does not. With pagesize 50, the request carries count=50. A page of 30 entries now sets w and adds 30 to C, whereas the old check would have treated that 30-entry page as a full page. A test should cover the default, the fallback for non-positive values, and the last-page check following a custom size.

@@ -46,6 +46,12 @@
      */
     private boolean parseError;
     private String errMsg;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per page; taken from the "pagesize" intent extra in requestData, falling
+     * back to DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     LoadGlobalDataTask(b outer, boolean reload) {
         this.outer = outer;
@@ -61,8 +67,10 @@
      List params = new ArrayList();
      params.add(new g.a_2("appid", appId));
      params.add(new g.a_2("start", String.valueOf(this.outer.n)));
-     // This page size of 20 matches the result.c < 20 check in applyResult.
-     params.add(new g.a_2("count", String.valueOf(20)));
+     int requested = this.outer.g_3.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+     this.pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+     // The page size sent here matches the result.c < pageSize check in applyResult.
+     params.add(new g.a_2("count", String.valueOf(this.pageSize)));
      params.add(new g.a_2("nonce", i.j()));
      List extraParams = new ArrayList();
      String access_token = e.h();
@@ -78,7 +86,7 @@
      this.sign = i.h();
      String url = i.a("https://api.gamebox.360.cn/10/rank/getall?", params, extraParams, extraParams, this.sign);
      h.a("TopFriendListActivity", "loadGlobalData start = " + this.outer.n);
-     h.a("TopFriendListActivity", "loadGlobalData count = 20");
+     h.a("TopFriendListActivity", "loadGlobalData count = " + this.pageSize);
      h.a("TopFriendListActivity", "appid = " + appId);
      // The token value is logged masked.
      h.a("TopFriendListActivity", "token = ", "***");
@@ -183,7 +191,7 @@
       this.outer.y = false;
      } else {
       // A short page sets w and adds its count to C, e.g. 7 entries adds 7.
-      if (result.c < 20) {
+      if (result.c < this.pageSize) {
        this.outer.w = true;
        this.outer.C += result.c;
       }
